getAllPartiesStored() promises a list of Long party oids, but it depends on the persistence provider to turn each native SQL row into a Long. Party oid columns often come back from the driver as BigDecimal, Integer, BigInteger or text, depending on the database and column type. When that happens, the returned list can hold values that are not Longs, and callers fail later with a ClassCastException far from the query. The method should itself deliver real Long values for whole-number oids. Rows that hold no usable oid should be left out and logged, not passed on.

Today getAllPartiesStored loads the native SQL for "GET_ALL_PARTIES_IN_FP_MI_TABLE" from QueryHelper and creates an OpenJPAQuery. It calls setResultClass(Long.class) and returns getResultList() as it comes. The method carries @SuppressWarnings("unchecked") because the raw List is handed back as List<Long> without any check. The only thing standing between the database column type and the caller's expectation of Long is the provider's handling of a scalar result class on a native query.

That is a weak link. How a provider treats a simple wrapper type as the result class of a native query probably differs between versions. What the driver hands back for a numeric key column differs between databases: a DECIMAL or NUMBER column usually arrives as BigDecimal, an INTEGER as Integer, and some drivers give a BigInteger. If the provider leaves such a value alone, the unchecked cast means nothing fails inside this method. The list looks fine until a caller reads an element into a Long variable, and then a ClassCastException appears in code that has nothing to do with the query. The header comment and the inline comment both claim that each row is mapped to a Long. The code asks for that but does not make sure of it.

I want the method to do the conversion itself. I drop the result class and take the raw rows from getResultList() as a List<?>. I then build a fresh ArrayList<Long> sized to the row count and fill it one row at a time through a small private helper, toPartyOid. Since nothing is cast unchecked any more, the @SuppressWarnings annotation goes. The java.util.ArrayList and java.math.BigDecimal imports come in for the list and the conversion.

The other route the code suggests is to keep setResultClass and pick a different class, or to cast the column in the SQL text. Casting in SQL would mean changing the query definition that QueryHelper loads, which lives outside this class and may be shared with other code. A different result class would still leave the outcome up to the provider. Converting in Java, from whatever comes back, works the same whatever the driver returns and keeps the stored query untouched.

toPartyOid first unwraps an Object[] row to its first column, because a native query returning more than one column probably gives arrays, not scalars. An empty array counts as no value. A Long passes straight through. Any other Number, or a String, is turned into a BigDecimal from its trimmed text and then reduced with longValueExact. This one path covers Integer, Short, BigInteger, BigDecimal and Double, and also numeric text. longValueExact throws ArithmeticException when the value has a nonzero fraction or does not fit in a long, and the BigDecimal constructor throws NumberFormatException for text like "" or "NaN". Both cases become null. Any other type, and null itself, also gives null.

Null means the row holds no usable party oid. Such a row is left out of the result, and a warning goes through the existing logger with the row value. The logger is already declared on the class but is unused in the method. Before, a null column would probably have gone into the list as a null element, and callers iterating the oids would likely have hit a NullPointerException on unboxing. Leaving those rows out is a change a caller could notice, so the task names it. Rows keep their order from the query, and no deduplication is done, so whatever ordering or repetition the SQL produces is preserved.

Two examples show the difference. Suppose the driver returns BigDecimal("1234") and BigDecimal("5678.00"). The present lines probably return a list whose elements are those BigDecimal objects, and `Long oid = list.get(0)` in a caller throws ClassCastException. The new lines return the Longs 1234 and 5678, because a zero fraction passes longValueExact. Now suppose the rows are BigDecimal("12.5") and null. Today those would reach the caller as a BigDecimal and a null. Now both rows are skipped with a warning each, and the result is an empty list.

The other methods do not need touching. getFitAndProperMIDataForPartyOid and persist work on the entity through the named query and merge, and never go through this conversion. The IFitAndProperMIDataEntityManager signature stays List<Long> getAllPartiesStored(), so callers compile unchanged. The header comment at the top of the class says the method "maps each row to a Long". It has to say that rows are converted and unusable rows are skipped. The inline comment about the result class becomes false and is replaced by one explaining why no result class is set.

A test should feed the conversion a mix of row shapes and pin down the results. Long 7, Integer 8, BigInteger 9, BigDecimal "10.00", the String " 11 " and a one-column Object[] holding 12 should give 7 to 12 in the same order. BigDecimal "12.5", a value beyond Long.MAX_VALUE, the String "abc", an empty Object[] and null should all be dropped. It should also check that an empty result set gives an empty list rather than null.

@@ -2,11 +2,14 @@
  * Reads and writes FitAndProper MI data rows through the injected rating persistence context. The
  * party lookup binds the named parameter partyOid and turns NoResultException into null. persist
  * merges, then flushes. getAllPartiesStored runs native SQL loaded from QueryHelper under the
- * "Rating" group and maps each row to a Long.
+ * "Rating" group and converts each raw row to a Long itself, whatever numeric type the driver
+ * returns; rows without a whole-number party oid that fits in a Long are skipped and logged.
  */
 package za.co.garvevan.persistence.rating;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -68,7 +71,6 @@
 		return entity;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Long> getAllPartiesStored() {
 
@@ -77,11 +79,47 @@
 		String query = QueryHelper.getPersistentLayerQuery("Rating",
 				"GET_ALL_PARTIES_IN_FP_MI_TABLE").getQuery();
 		OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(query);
-		// Without a result class the native query would give raw rows; this maps each row to a
-		// Long.
-		jpaQuery.setResultClass(Long.class);
+		// No result class is set: the raw value the driver returns for each row (BigDecimal,
+		// Integer, BigInteger, String or a one-column Object[], depending on the database and
+		// column type) is converted to a Long here instead.
+		List<?> rows = jpaQuery.getResultList();
+		List<Long> partyOids = new ArrayList<Long>(rows.size());
+		for (Object row : rows) {
+			Long partyOid = toPartyOid(row);
+			if (partyOid != null) {
+				partyOids.add(partyOid);
+			} else {
+				logger.warn("Skipping row without a usable party oid: " + row);
+			}
+		}
+		return partyOids;
+	}
 
-		return jpaQuery.getResultList();
+	/**
+	 * Converts one raw native query row to a party oid. A row given as an Object[] contributes its
+	 * first column. Numbers and numeric text are accepted when they hold a whole value that fits
+	 * in a Long; anything else, including null, gives null.
+	 */
+	private Long toPartyOid(Object row) {
+		Object value = row;
+		if (value instanceof Object[]) {
+			Object[] columns = (Object[]) value;
+			value = columns.length > 0 ? columns[0] : null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(value.toString().trim())
+					.longValueExact());
+		} catch (NumberFormatException nfe) {
+			return null;
+		} catch (ArithmeticException ae) {
+			return null;
+		}
 	}
 
 }
